The console drives screens through only part of their lifecycle. When a new screen opens, the one under it is paused but never stopped. When the top screen closes, the one it uncovers is only resumed, without a restart or start. Screens that release a player, camera or listeners in onStop therefore keep them running behind the new screen. Screens that refresh in onStart or onRestart show stale content after back. The console should follow the device's order for both cases, including screens shown under floating or see-through screens, so that what it prints matches a phone.

The console keeps a stack of activity controllers and moves them through their lifecycle by hand. Opening a screen pauses the controller on top of the stack, builds the new one and calls setup. When settle finds the top screen finishing, it pops it, runs pause, stop and destroy on it, and calls resume on the new top. A screen that finished lower in the stack gets stop and destroy. Those are the only lifecycle calls the console makes.

On a device the sequence differs in two ways. A screen covered by a new full-window screen is stopped once the new one has resumed. When it is uncovered again it goes through onRestart and onStart before onResume. Under the console, a covered screen only ever sees onPause, and coming back it only sees onResume. Its onStop never runs while it is covered, and its onRestart and onStart never run when it returns.

The order also differs when a screen closes. On a device the finishing screen pauses first, the uncovered one comes back, and only then does the finishing one stop and get destroyed. Today the finished screen is fully torn down before the one under it resumes.

This matters for the kind of app this console serves: voice rooms, calls and chats. Code that leaves a room, mutes audio or unregisters listeners in onStop keeps running behind a newly opened screen. A list that reloads in onStart shows what it showed before the user went into a detail screen and came back. The printed texts would then describe a state no device reaches.

Take an example where Main opens Detail and then the user types back. Today Main gets onPause. Detail gets create, start and resume. After back, Detail gets pause, stop and destroy, and then Main gets onResume. After the fix, Main gets onPause, then Detail gets create, start and resume, then Main gets onStop. After back, Detail gets onPause, then Main gets restart (onRestart and onStart) and onResume, then Detail gets onStop and onDestroy.

Not every new screen covers the one under it. A dialog-themed activity, or one whose theme sets windowIsTranslucent, leaves the screen beneath it visible. Android keeps that screen paused rather than stopped. So I need a way to tell whether a screen covers what is under it. I check Window.isFloating first, then the theme's windowIsTranslucent attribute through obtainStyledAttributes, and I recycle the TypedArray. If either says the screen is see-through, the screens below stay paused.

To know what to undo later, the console has to remember which controllers it has stopped. The existing code already keeps an identity set for answered permission requests, and I use the same pattern for stopped controllers. Controllers have no meaningful equals, so identity is the right comparison.

When a new screen has resumed and covers the window, every controller below it that is not yet stopped gets stopped. That covers a screen that sat paused under a see-through screen, which is now covered by the new opaque one. If the new screen finished during its own setup, it covers nothing, so the screens below stay paused. Settle then pops it and simply resumes the screen under it.

Uncovering gets a small helper that walks the stack from the top down. An ArrayDeque used with push iterates newest first, so the walk starts at the top. Each visible controller that was stopped is restarted. The top one is also resumed when the caller asks for that. The walk stops below the first screen that covers the window, because nothing beneath it becomes visible. Robolectric's restart goes through performRestart with start set, so it probably runs onStart as well. For that reason I call restart and then resume, with no separate start, which would otherwise run onStart twice.

The finishing-top path becomes: pop the controller, pause it, reveal and resume the uncovered screen, then stop and destroy the popped one. That is the device's order.

The path for a screen that finished under the top one needs care too. A splash screen that opened the main screen and then called finish is the usual case. After the fix, that splash was already stopped when the main screen covered it. Calling stop on it again would run onStop a second time. So it is only stopped if it was not stopped already, and then destroyed. It also leaves the stopped set. Removing it could uncover a stopped screen below if it sat visible under a see-through top. Because of that, the same reveal walk runs without resuming the top, which is already resumed. In the common case the top covers the window, the walk stops at once and nothing happens.

Take the launch flow as a second example. The splash starts Main and finishes. Today settle starts Main, which pauses the splash, and then the under path calls stop and destroy on it. After the fix the splash is paused, Main sets up, the splash is stopped because Main is opaque, and the under path finds it in the stopped set and only destroys it. Either way onStop runs exactly once.

I considered stopping only the single screen directly beneath the new one, as the existing pause does. That leaves a paused screen under a see-through screen still paused forever once an opaque screen lands on top. Walking the whole stack costs nothing more and matches the device.

The class comment should say that screens move through their lifecycle as on a device. The comment on settle should mention that a finished screen brings back the one it uncovers. A test of this console would open an activity from another and check that the lower one's onStop ran. It would then press back and check that onRestart, onStart and onResume ran on it in that order, and that opening a dialog-themed activity leaves the lower one paused but not stopped.

@@ -89,6 +89,9 @@
  * {@code click} and {@code type} act on the shown view of that id where several have it.
  * {@code texts}, {@code tap} and {@code shot} reach the newest shown popup window (a menu) as they do a shown dialog.
  * The window is a phone's (360x640 dp at xxhdpi, 1080x1920 px).
+ * Screens go through their lifecycle as on a device: a screen that a new one covers (one that fills the
+ * window) stops once the new one has resumed, while one under a floating or see-through screen stays paused;
+ * a screen that a finished one uncovers restarts (if it was stopped) and resumes before the finished one stops.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,6 +102,9 @@
     private int toasts;
     /** The permission requests already answered (a screen keeps its latest). */
     private final java.util.Set<ShadowActivity.PermissionsRequest> answered =
+            java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+    /** The screens in the stack that a screen over them covers, and that are stopped for it. */
+    private final java.util.Set<ActivityController<? extends Activity>> stopped =
             java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
 
     /** Where main leaves the console the IM server's side (serverSide, on its server). */
@@ -332,9 +338,53 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
         stack.push(controller);
         controller.setup();
-    }
-
-    /** Runs what is due, starts the activities that were asked for, and drops finished ones. */
+        // As on a device, the screens under a new one that covers the window stop once it has resumed;
+        // under a floating or see-through one they stay paused. One that finished at once covers nothing.
+        if (!controller.get().isFinishing() && opaque(controller.get())) {
+            for (ActivityController<? extends Activity> under : stack) {
+                if (under != controller && stopped.add(under)) {
+                    under.stop();
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings back the screens that show from the top of the stack down: each that was stopped restarts
+     * (and so starts again), and the top one resumes if resumeTop. The walk ends under the first screen
+     * that covers the window, as nothing under it shows.
+     */
+    private void reveal(boolean resumeTop) {
+        boolean top = true;
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (stopped.remove(controller)) {
+                controller.restart();
+            }
+            if (top && resumeTop) {
+                controller.resume();
+            }
+            top = false;
+            if (opaque(controller.get())) {
+                break;
+            }
+        }
+    }
+
+    /** Whether activity's window hides the screens under it (neither floating, as a dialog, nor see-through). */
+    private static boolean opaque(Activity activity) {
+        if (activity.getWindow() != null && activity.getWindow().isFloating()) {
+            return false;
+        }
+        android.content.res.TypedArray attributes =
+                activity.getTheme().obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent});
+        try {
+            return !attributes.getBoolean(0, false);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /** Runs what is due, starts the activities that were asked for, and drops finished ones (bringing back the screens they uncover). */
     private void settle() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         for (int round = 0; round < 20; round++) {
@@ -348,17 +398,25 @@
                 continue;
             }
             if (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-                stack.pop().pause().stop().destroy();
-                if (!stack.isEmpty()) {
-                    stack.peek().resume();
-                }
+                // as on a device: the finished screen pauses, the one it uncovers comes back, then the finished one goes
+                ActivityController<? extends Activity> top = stack.pop();
+                stopped.remove(top);
+                top.pause();
+                reveal(true);
+                top.stop().destroy();
                 continue;
             }
             // a screen that finished under the top one (a login step once the main screen opened) goes as well
             ActivityController<? extends Activity> under = stack.stream().filter(c -> c.get().isFinishing()).findFirst().orElse(null);
             if (under != null) {
                 stack.remove(under);
-                under.stop().destroy();
+                // a covered screen is stopped already; one under a see-through screen was only paused
+                if (!stopped.remove(under)) {
+                    under.stop();
+                }
+                under.destroy();
+                // what it hid under a see-through top shows again (the top itself stays resumed)
+                reveal(false);
                 continue;
             }
             break;
